The bottom buttons of the updated-privacy screen are only reachable as a raw list. Every caller has to know that position 0 is the disagree button and position 1 is the agree button, and has to check the list length itself. A server response with one button or none can then crash the screen. The model should expose each button by its role and report a missing button as absent instead of throwing.

Today `getBottomButton` hands out the `bottomButton` list as it stands. The only record of which entry is which lives in a comment inside `setBottomButton`, which says position 0 feeds the left, disagree button and position 1 feeds the right, agree button. The activity takes the list and reads it by position. Nothing in the model stops that read from going past the end. The payload comes from a server response parsed through a `TypeToken`, so a short or missing `bottomButton` array is plausible input, not a programming error.

I want the model to own the meaning of those positions. It should offer one accessor per role, each returning the matching `BottomButton`, or null when the list is null or too short. The positions become public constants next to the existing `LINK_LOCATION_LEFT`, which is already how this class exposes a screen-layout convention. Both accessors go through one private helper, so the bounds check lives in a single place.

I considered other shapes. A generic public get-by-index method would still leave every caller to remember which index means what. That is the exact knowledge I want to centralise. Changing the list itself, for example padding it to two entries, would alter what `getBottomButton` returns and what `toString` prints. The activity already relies on `getBottomButton`, so I leave the list getter and the field untouched and only add beside them. Gson fills fields directly, so new methods and static constants do not affect parsing. The object travels as an Intent extra inside one build, so the shifted default serial id has no practical effect either.

Here are the edge cases. A null list gives null for both roles. A list with one element gives that element as the disagree button and null as the agree button. A list with three elements gives the first two by role and ignores the third, as reading by position already does. A null element inside the list is returned as it is. The helper only guards the list and its size, and I do not want to invent a meaning for a null entry. The existing comment in `setBottomButton` stays true and now matches the constants. A test should cover a null list, a one-element list and a two-element list, and check that each accessor returns the same instance that `get` at the documented position returns.

As an example, take a response whose `bottomButton` holds only a "Disagree" button. Reading position 1 from the list today throws `IndexOutOfBoundsException`. With the new accessors the agree button comes back as null, which the screen can handle by hiding that button, and the disagree button comes back as the "Disagree" entry. With two buttons, "Disagree" and "Agree", the results are the same entries that positions 0 and 1 give today.

@@ -103,6 +103,27 @@
         return bottomButton;
     }
 
+    /**
+     * Left (disagree) button, or null when bottomButton does not hold one at that position.
+     */
+    public BottomButton getDisagreeButton() {
+        return getBottomButtonAt(BUTTON_INDEX_DISAGREE);
+    }
+
+    /**
+     * Right (agree) button, or null when bottomButton does not hold one at that position.
+     */
+    public BottomButton getAgreeButton() {
+        return getBottomButtonAt(BUTTON_INDEX_AGREE);
+    }
+
+    private BottomButton getBottomButtonAt(int index) {
+        if (bottomButton == null || index >= bottomButton.size()) {
+            return null;
+        }
+        return bottomButton.get(index);
+    }
+
     public void setPopupTitle(String popupTitle) {
         this.popupTitle = popupTitle;
     }
@@ -196,6 +217,15 @@
      * Compared case-sensitively with TextUtils.equals against linkLocation.
      */
     public static final String LINK_LOCATION_LEFT = "left";
+
+    /**
+     * Position in bottomButton of the left (disagree) button.
+     */
+    public static final int BUTTON_INDEX_DISAGREE = 0;
+    /**
+     * Position in bottomButton of the right (agree) button.
+     */
+    public static final int BUTTON_INDEX_AGREE = 1;
 
     /***
      * 超级链接
